The seven clock checks in this activity each take one reference reading and then read the clock again inside every branch condition. Each message therefore comes from a different pair of readings. If the clock ticks between the second and third reads, the method prints "Ok, time still moving forward" even though the comparison it just made found no change. The same nine lines are also copied seven times. Each check should decide its message from exactly one later reading compared once against the reference. The three outcomes should be checkable with chosen values rather than only by waiting on the clock.

Today every checkTime method, from checkTimeOne through checkTimeSeven, has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `if` condition to test whether the clock went backwards. If that fails, it calls it a third time in the `else if` condition to test for equality. If that also fails, it prints the forward message. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons do not look at the same reading. The javadoc on checkTimeOne already spells out the effect. With start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the last message prints. In that run the first comparison saw the clock standing still, but the method reports that it moved. The middle message only appears when two separate later reads both land on the same millisecond as the reference. That makes the middle outcome rarer than it should be and the result harder to reason about.

The second weakness is structural. The same nine lines appear seven times, and the only comment on the wall-clock caveat sits in checkTimeOne. Correcting the double read means making the same correction seven times. Any future change to the wording or the comparison would have to be repeated seven times as well, with the risk that one copy drifts.

I want each check to take exactly two readings: the reference and one later value. It compares that single later value against the reference once and prints whichever of the three messages that comparison picks. I also want the comparison separated from the clock, so the mapping from two numbers to a message can be exercised with chosen values. Right now the travel branch is practically untestable, because it needs the system clock to be set back between two calls a few nanoseconds apart.

I split the work into two static helpers, placed at the end of the class after idleLoopFour. `describeClockStep(long start, long now)` is pure. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. The strings match today's messages exactly. `compareClockReadings()` reads the clock into `start`, reads it once more into `now`, and prints `describeClockStep(start, now)`. Every checkTimeN body then becomes a single call to `compareClockReadings()`.

I keep `describeClockStep` package-private rather than private so that a test in the same package can call it directly. `compareClockReadings` can be private, because it is only the glue between the clock and the pure function. Both are static because neither touches the activity. That also matches the class comment's point that there are no fields and no shared state.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The travel message exists precisely because the wall clock can be set back, and the existing comment says as much. A monotonic source would make that branch unreachable and quietly change what the checks are about. The comment explaining why `now` can be smaller moves into `describeClockStep`, next to the comparison it explains.

I also considered having checkTimeTwo through checkTimeSeven call checkTimeOne, which would remove the duplication with less new code. It would leave the comparison tied to live clock reads, so nothing could pin the three outcomes down. It would also make checkTimeOne carry a role its name does not suggest. A separate pure function plus a thin reader keeps the seven public-facing names as equals, each delegating to the same place.

The seven method names and signatures stay exactly as they are: package-private, no arguments, returning void. Anything that calls them still compiles. They still print exactly one of the same three lines to standard output. Nothing else in the class calls them. onCreate still calls none of them, and the Date, Hello, exception and idle-loop helpers are untouched.

Two examples make the difference concrete. Take start 1000, a second read of 1000 and, under the present lines, a third read of 1001. Today the less-than test fails on 1000 and the equality test fails on 1001, so "Ok, time still moving forward" prints. Under the new lines only two reads happen, start 1000 and now 1000, so `describeClockStep(1000, 1000)` returns "Time stood still!" and that prints. Now take start 1000 and a second read of 999 after the wall clock is set back. Today the first condition already catches it and prints "Time travelling, woo hoo!". Under the new lines `describeClockStep(1000, 999)` returns the same text, so that case is unchanged.

The edge cases all sit at the boundaries of the two comparisons. Equal values must give the middle message, not the last. A value one below start must give the travel message. A value one above start must give the forward message. Very large values, such as start near `Long.MAX_VALUE` with now equal to it, go through plain `<` and `==` on longs with no arithmetic, so there is no overflow to worry about.

A test should call `describeClockStep` with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three exact strings. It should also check that each checkTimeN, run with standard output captured, prints exactly one line that is one of those three strings. The live-clock path cannot be forced, but the single-line, one-of-three property can be asserted.

Comments need to follow the code. The javadoc on checkTimeOne describes the three-read behaviour, and that stops being true. It becomes a description of one reference read, one later read and a single comparison, with examples matching the new behaviour. The class header says the methods compare clock readings and print one of three messages. That remains true, but it should also say that the clock checks share one comparison reading the clock exactly twice, so a reader does not expect seven independent implementations.

With the helpers at the end and the header updated, the work touches the header, checkTimeOne with its javadoc, each of the six other checks, and the tail of the class. The output strings, method names and everything unrelated to the clock checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout as the screen when the activity is created, and holds small standalone methods
- * beside it. They compare clock readings and print one of three messages, return new Date objects,
- * print Hello, turn a checked exception into an unchecked one, or run an empty counted loop. There
- * are no fields, so no state is shared and the helpers can be called in any order. onCreate calls
- * none of them.
+ * beside it. They compare two clock readings and print one of three messages, return new Date
+ * objects, print Hello, turn a checked exception into an unchecked one, or run an empty counted
+ * loop. The clock checks all go through one shared comparison that reads the clock exactly twice.
+ * There are no fields, so no state is shared and the helpers can be called in any order. onCreate
+ * calls none of them.
  */
 package com.bridatro.Preferential.timing;
 
@@ -25,21 +26,12 @@
     }
 
     /**
-     * Takes one clock reading as the reference, and each branch condition then reads the clock
-     * again. With start 1000, a second read of 1000 fails the less-than test, and a third read of
-     * 1001 fails the equality test, so the last message prints.
+     * Reads the clock once as the reference and once more to compare, then prints one of three
+     * messages from that single comparison. With start 1000 and a second read of 1000 the middle
+     * message prints; with a second read of 1001 the last one does.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // Can be true only if the system wall clock was set back between reads, because
-        // currentTimeMillis follows wall time and is not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -51,14 +43,7 @@
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -70,14 +55,7 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -89,25 +67,11 @@
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -137,25 +101,11 @@
     }
 
     void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDateFive() {
@@ -188,4 +138,32 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the clock twice, once as the reference and once to compare against it, and prints the
+     * message that describes how the second reading relates to the first. Every clock check
+     * delegates here, so each of them decides from a single pair of readings.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the relation between a reference reading and a later one. Pure, so the three outcomes
+     * can be checked with chosen values instead of waiting on the clock: 1000 then 999 travels,
+     * 1000 then 1000 stands still, and 1000 then 1001 moves forward.
+     */
+    static String describeClockStep(long start, long now) {
+        // now can be smaller only if the system wall clock was set back between the two reads,
+        // because currentTimeMillis follows wall time and is not a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
